Opening the domestic seat map and opening the domestic reservation detail both depend on the same sign-in decision: guest, stored cookie, unexpired key, or a freshly requested key. That decision is written out twice, and the copies have drifted. While a fresh key is being requested, the seat map uses the asynchronous tap block, but the reservation detail uses the ordinary one. Make both screens follow a single decision, with the reservation detail blocking taps during a key request as the seat map does. The pages opened, their credentials, tour handling and everything else must stay as they are.

The domestic seat map and the domestic reservation detail both have to work out which credentials go with the page. Each does it in its own chain of branches: no member, a member with a stored cookie, a member with an unexpired key, and a member with neither. The order is identical in both methods, and so is the action that each branch sends. The only thing that really belongs to the screen is which WebParams method builds the parameter.

The copies no longer agree in the last branch. When the seat map has to call requestAuthKey, it first asks beginAsyncUiBlockingAction, and its comment gives the reason: the web param is built only later, inside the callback. The reservation detail calls the same requestAuthKey with the same loading flag and message stream, and builds its param in the same kind of callback, yet it asks beginUiBlockingAction. Nothing around that call explains the difference, so I read it as drift, not intent.

The two guards live in the base class, so their exact release rules still have to be checked there. From the names and from the seat map's comment, the asynchronous one is probably meant to cover work that outlasts the tap handler, while the ordinary one suits an action emitted on the spot. If that is right, the reservation detail is guarding a network round trip with a block designed for something much shorter. A second tap during the request could then get through.

The smallest fix would be to swap that one call. It would cure the symptom, but the two chains would remain, and the next change to the sign-in order would again have to be made twice. The decision is a single rule about the member's state, so I want it in one private method, openDomWebPage, with both screens supplying only their own way of building the parameter.

For the part that differs I choose a small private interface, DomWebParamFactory, with one method per outcome: createForGuest, createWithCookie, createWithAuthKey and createWithAutoLogin. A flag or an enum of pages would also work, but the shared method would then need a switch in each of its four branches, and it would have to know about every page. With the interface, the branches know only about credentials and each screen knows only about its own WebParams calls.

A single method taking a key and a cookie would be shorter, but it would accept combinations that have no meaning here, and the implementer would have to infer the case from which argument is null. Passing the Member for the cookie case and the whole AutoLoginResult for the fresh case keeps each source of credentials explicit. It also makes it hard to mix the member's stored cookie with a newly issued key, which matters because the callback deliberately uses the result's values and not the member's.

The reservation detail's chain already has the shape that the shared method needs, so the simplest route is to let that chain become openDomWebPage and have both entry points call it. The guard still runs before any parameter is built, and a true result still ends the tap with nothing emitted. The first three branches still emit with setValue, and the callback still emits with postValue, because it may run off the main thread.

Take a member whose authCookieHeader is null and whose jmbAuthKey has expired, with a tap on a non-tour reservation detail. Under the present lines, getValueIfNotExpired gives null, beginUiBlockingAction is consulted, and a fresh key is requested. Under the new lines the same null leads to beginAsyncUiBlockingAction and then the same request. If the result carries key "K2" and some cookie, createJpPnrDetailDomWebParam receives the member, "K2", that cookie and the flight in both cases. Only the guard differs.

Now take a member with no cookie and a still valid key "K1" who taps the seat map for a domestic flight that is neither a tour nor under RM. Today the ordinary guard is asked, and createJpDomSeatMapWebParam is called with the member, "K1", null and the flight. Afterwards createWithAuthKey receives the member and "K1" and makes that same call behind the same guard. A guest likewise still ends in the overload that takes only the flight.

Tour bookings must stay outside the shared method. In both screens they emit their own tour parameter without consulting either guard, and sending them through openDomWebPage would introduce a block that they do not have now. The RM branch of the seat map also stays ahead of the shared decision, since it hands off to its own helper. So openDomWebPage is reached only after those checks have failed.

The snapshot needs care as well. Both methods capture viewModelData once, and the asynchronous callback uses that captured value for the member and for the UiAction. I pass the snapshot into openDomWebPage as a parameter and do not read liveData again there. A publication that arrives while the key is being fetched therefore cannot pair one snapshot's member with another snapshot's action.

Callers are not affected in how they call. The timeline fragment passes a flight and a language code to onSeatMapButtonClick and a flight to openReservationDetailDom, and both signatures stay as they are. The interface and the shared method are private, so nothing outside the class can come to depend on them. The class comment gains a sentence pointing to the shared decision, because that is where someone adding another domestic page should start.

Tests should cover the four sign-in states for each of the two screens and check which WebParams call is made and with which credentials. The case that matters most is the reservation detail with no cookie and an expired key: it should consult the asynchronous guard, and when that guard returns true, no key should be requested and no action emitted. A further case should confirm that tours consult neither guard.

One more check is worth making on the fresh-key path: the cookie and key should come from the AutoLoginResult even when the member holds an old, expired key. The main risk left is the release of the asynchronous block when requestAuthKey fails. The seat map already relies on that pairing with the same arguments, so the reservation detail takes on no new kind of risk, but I would still confirm it in the base class before relying on it.

@@ -6,7 +6,8 @@
  * update-event streams from those sources. Every action method reads the latest snapshot from
  * liveData and returns silently while none has been published. Web requests leave as a UiAction
  * carrying that snapshot through openWebViewActionLiveData, and the matching Done method resets
- * each action stream to null.
+ * each action stream to null. The domestic seat map and reservation detail choose their credentials
+ * in one place, openDomWebPage.
  */
 package jp.co.norvolin.dom.viewmodels;
 
@@ -96,6 +97,34 @@
         }
     }
 
+    /**
+     * Builds the web param of one domestic page for each sign-in state that openDomWebPage can
+     * find. Exactly one method is called per opened page.
+     */
+    private interface DomWebParamFactory {
+
+        /**
+         * 会員情報が無い場合。
+         */
+        WebParam createForGuest();
+
+        /**
+         * 会員が認証Cookieを保持している場合。
+         */
+        WebParam createWithCookie(Member member);
+
+        /**
+         * 会員が有効な認証キーを保持している場合。
+         */
+        WebParam createWithAuthKey(Member member, String authKey);
+
+        /**
+         * 認証キーを新たに取得した場合。The credentials must come from result, not from the
+         * member's stored values. May be called off the main thread.
+         */
+        WebParam createWithAutoLogin(Member member, AutoLoginResult result);
+    }
+
     // ********************************************************************
     //  LiveData
     // ********************************************************************
@@ -378,58 +407,32 @@
                         viewModelData.dispatcherUrl, isEn,
                         viewModelData);
             }
-            // 会員情報・認証Cookie・有効な認証キーの順に確認し、
-            // いずれも無ければ認証キーを取得する
-            else if (viewModelData.member == null) {
-                // A true result from beginUiBlockingAction aborts the tap before any action is
-                // emitted.
-                if (beginUiBlockingAction()) {
-                    return;
-                }
-                WebParam webParam = WebParams.createJpDomSeatMapWebParam(flightInfoVo);
-                mSearchButtonActionLiveData.setValue(UiAction.create(webParam, viewModelData));
-            } else if (viewModelData.member.authCookieHeader != null) {
-                if (beginUiBlockingAction()) {
-                    return;
-                }
-                WebParam webParam = WebParams.createJpDomSeatMapWebParam(
-                        viewModelData.member, null,
-                        viewModelData.member.authCookieHeader, flightInfoVo);
-                mSearchButtonActionLiveData.setValue(UiAction.create(webParam, viewModelData));
-            } else {
-                // The stored key is used only if it has not expired at this moment; otherwise a
-                // fresh key is requested below.
-                String authKey = viewModelData.member.jmbAuthKey.getValueIfNotExpired(System.currentTimeMillis());
-                if (authKey != null) {
-                    if (beginUiBlockingAction()) {
-                        return;
-                    }
-                    WebParam webParam = WebParams.createJpDomSeatMapWebParam(
-                            viewModelData.member,
-                            authKey,
-                            null, flightInfoVo);
-                    mSearchButtonActionLiveData.setValue(UiAction.create(webParam, viewModelData));
-                } else {
-                    // The async variant is used here because the web param is built only later,
-                    // inside the requestAuthKey callback.
-                    if (beginAsyncUiBlockingAction()) {
-                        return;
-                    }
-                    requestAuthKey(uiLoadingStatusLiveData, mShowMessageActionLiveData, new RequestAuthKeyCallback() {
-                        @Override
-                        public void onSuccess(AutoLoginResult data) {
-                            // Uses the key and cookie from the auto-login result rather than the
-                            // member's stored values. postValue is used because the callback may
-                            // arrive off the main thread.
-                            WebParam webParam = WebParams.createJpDomSeatMapWebParam(
-                                    viewModelData.member,
-                                    data.authKey,
-                                    data.authCookieHeader,
-                                    flightInfoVo);
-                            mSearchButtonActionLiveData.postValue(UiAction.create(webParam, viewModelData));
-                        }
-                    });
-                }
+            // 認証情報の選択は openDomWebPage で行う
+            else {
+                openDomWebPage(viewModelData, new DomWebParamFactory() {
+                    @Override
+                    public WebParam createForGuest() {
+                        return WebParams.createJpDomSeatMapWebParam(flightInfoVo);
+                    }
+
+                    @Override
+                    public WebParam createWithCookie(Member member) {
+                        return WebParams.createJpDomSeatMapWebParam(
+                                member, null, member.authCookieHeader, flightInfoVo);
+                    }
+
+                    @Override
+                    public WebParam createWithAuthKey(Member member, String authKey) {
+                        return WebParams.createJpDomSeatMapWebParam(
+                                member, authKey, null, flightInfoVo);
+                    }
+
+                    @Override
+                    public WebParam createWithAutoLogin(Member member, AutoLoginResult result) {
+                        return WebParams.createJpDomSeatMapWebParam(
+                                member, result.authKey, result.authCookieHeader, flightInfoVo);
+                    }
+                });
             }
         } else {
             // The market falls back to "JAL_JR_JP" when no city is selected or the city has no
@@ -472,20 +475,56 @@
         if(flightInfoVo.isTour()){
             WebParam webParam = WebParams.createJpPnrDetailDomTourWebParam(flightInfoVo);
             mSearchButtonActionLiveData.setValue(UiAction.create(webParam, viewModelData));
-        }
+        } else {
+            openDomWebPage(viewModelData, new DomWebParamFactory() {
+                @Override
+                public WebParam createForGuest() {
+                    return WebParams.createJpPnrDetailDomWebParam(flightInfoVo);
+                }
+
+                @Override
+                public WebParam createWithCookie(Member member) {
+                    return WebParams.createJpPnrDetailDomWebParam(
+                            member, null, member.authCookieHeader, flightInfoVo);
+                }
+
+                @Override
+                public WebParam createWithAuthKey(Member member, String authKey) {
+                    return WebParams.createJpPnrDetailDomWebParam(
+                            member, authKey, null, flightInfoVo);
+                }
+
+                @Override
+                public WebParam createWithAutoLogin(Member member, AutoLoginResult result) {
+                    return WebParams.createJpPnrDetailDomWebParam(
+                            member, result.authKey, result.authCookieHeader, flightInfoVo);
+                }
+            });
+        }
+    }
+
+    /**
+     * 国内線の Web 画面を、ログイン状態に応じた認証情報で開く。
+     * A true result from either blocking check aborts the tap before any action is emitted. Tour
+     * and RM bookings do not come through here.
+     *
+     * @param viewModelData snapshot taken at the tap; the async callback keeps using it
+     * @param factory 開く画面の WebParam を生成する
+     */
+    private void openDomWebPage(final ViewModelData viewModelData, final DomWebParamFactory factory) {
         // 会員情報・認証Cookie・有効な認証キーの順に確認し、
         // いずれも無ければ認証キーを取得する
-        else if (viewModelData.member == null) {
+        if (viewModelData.member == null) {
             if (beginUiBlockingAction()) {
                 return;
             }
-            WebParam webParam = WebParams.createJpPnrDetailDomWebParam(flightInfoVo);
+            WebParam webParam = factory.createForGuest();
             mSearchButtonActionLiveData.setValue(UiAction.create(webParam, viewModelData));
         } else if (viewModelData.member.authCookieHeader != null) {
             if (beginUiBlockingAction()) {
                 return;
             }
-            WebParam webParam = WebParams.createJpPnrDetailDomWebParam(viewModelData.member, null, viewModelData.member.authCookieHeader, flightInfoVo);
+            WebParam webParam = factory.createWithCookie(viewModelData.member);
             mSearchButtonActionLiveData.setValue(UiAction.create(webParam, viewModelData));
         } else {
             String authKey = viewModelData.member.jmbAuthKey.getValueIfNotExpired(System.currentTimeMillis());
@@ -493,21 +532,20 @@
                 if (beginUiBlockingAction()) {
                     return;
                 }
-                WebParam webParam = WebParams.createJpPnrDetailDomWebParam(viewModelData.member, authKey, null, flightInfoVo);
+                WebParam webParam = factory.createWithAuthKey(viewModelData.member, authKey);
                 mSearchButtonActionLiveData.setValue(UiAction.create(webParam, viewModelData));
             } else {
-                if (beginUiBlockingAction()) {
+                // The async variant is used here because the web param is built only later, inside
+                // the requestAuthKey callback.
+                if (beginAsyncUiBlockingAction()) {
                     return;
                 }
-                // On success, builds the detail param from the fresh key and cookie and posts it,
+                // On success, builds the page's param from the fresh key and cookie and posts it,
                 // since the callback may run off the main thread.
                 requestAuthKey(uiLoadingStatusLiveData, mShowMessageActionLiveData, new RequestAuthKeyCallback() {
                     @Override
                     public void onSuccess(AutoLoginResult data) {
-                        WebParam webParam = WebParams.createJpPnrDetailDomWebParam(viewModelData.member,
-                                data.authKey,
-                                data.authCookieHeader,
-                                flightInfoVo);
+                        WebParam webParam = factory.createWithAutoLogin(viewModelData.member, data);
                         mSearchButtonActionLiveData.postValue(UiAction.create(webParam, viewModelData));
                     }
                 });
